The complaint detail page cannot be refreshed. Its list is a pull-to-refresh list with refresh labels already set up, but pulling is switched off, so the handling flow and the complaint images are fetched only once, when the page opens. Handling a complaint takes time. A user who keeps the page open, or comes back to it, sees stale progress until they leave and reopen it. Pulling down on the list should reload both the flow and the images, and the refresh indicator should close once both have finished, whether they succeed or fail.

Today `init` fills the header from the `ComplainInfoBean` in the "bean" extra. It then sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, sets the three Chinese loading labels and attaches a `DetailPullRefreshListener`. The existing comment admits that the labels and that listener only matter if a refresh mode is switched on later, and nothing ever switches it on. After that, `loadData` and `loadImage` each call `showLoading` and send one request keyed by `mBean.getGuid()`, to "quickrepairflow" and "complaintdetails". Their results go to four separate listener classes.

The cause of the gap is plain: refreshing is disabled at the single place where the list is configured. The only way to get fresh data is to leave the page and reopen it. A complaint's handling flow is exactly the kind of data that changes while it is being watched, so the half-built refresh support should be finished instead of left dormant.

Turning the mode to `PULL_FROM_START` alone is not enough. Once the user pulls, `PullToRefreshListView` stays in its refreshing state until someone calls `onRefreshComplete()`. Nothing in this class does that. The four listener classes live in other files. They take the activity in their constructors, so they can probably reach its fields, but I have no reason to think they release a refresh header that could never show until now. `loadData` and `loadImage` are private, so `DetailPullRefreshListener`, a separate class, probably cannot trigger a reload either. Its behaviour would have to be checked before relying on it.

So the activity should own the refresh cycle. I replace the `DetailPullRefreshListener` registration with an inline `PullToRefreshBase.OnRefreshListener<ListView>` that calls a new private `refresh()`. The `DetailPullRefreshListener` class stays where it is, because other code may use it; this screen simply stops registering it. The labels are kept as they are, since they now actually show.

To know when a refresh is over, I need a signal when each request ends. Rather than change the response and error listeners in other files, I wrap them. `GsonRequest` is constructed with a `DetailResponseListener` and a `DetailErrorListener`, and its type argument is inferred from `RepairFlowBean.class`. That makes these listeners almost certainly Volley's `Response.Listener<RepairFlowBean>` and `Response.ErrorListener`, which is probably what `GsonRequest` builds on. I create the original listener objects exactly as today and pass anonymous Volley listeners that delegate to them. Each delegate runs inside a `try` whose `finally` calls `onRequestFinished()`, so even an exception in a delegate cannot leave the header spinning. This needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`.

I count in-flight requests with a new `mPendingRequests` field. Each load increments it just before the request is queued. `onRequestFinished()` decrements it without letting it go below zero. When it reaches zero and `mPullRefreshListView.isRefreshing()` is true, it calls `onRefreshComplete()`. A counter fits better than two booleans. The page always sends exactly two requests, but either one can finish first, and the header must wait for both. The first load also goes through the counter, which covers the next edge case for free.

That edge case is a pull made while the first load is still running. If `refresh()` sent a second pair of requests then, the flow and images would be fetched twice and the two answers could land in either order. Instead, `refresh()` returns without sending anything when `mPendingRequests > 0`. The header is released when the running requests finish, because `onRequestFinished` checks `isRefreshing()` whenever the count reaches zero.

The blocking loading dialog is wrong during a pull, because the list header already shows progress. `loadData` and `loadImage` therefore take a `showDialog` flag. `init` passes `true`, so the first opening looks exactly as it does now. `refresh()` passes `false`. The listeners probably dismiss the dialog when they get an answer; dismissing one that is not showing should be harmless, but that is worth checking in the base activity.

A reload must replace the flow, not add to it. The flow listener probably fills `mList`, which the activity declares next to `mAdapter`. If it appends rather than replaces, a second response would show every step twice. So the wrapped flow response clears `mList` just before handing the response to `DetailResponseListener`. Clearing at that moment, not when the pull starts, keeps the old steps visible while the request is in flight. If the listener does not use `mList` at all, clearing it costs nothing. The image response is passed on unchanged, since the image adapter is probably rebuilt from each response.

Two comments become false and have to be mended. The class comment says the list is used with refreshing turned off. The comment above `loadData()`/`loadImage()` in `init` says both calls show the loading dialog, which is now true only for the first load. The comment about the mode being DISABLED goes away together with that mode.

Here is how an opening plays out. The intent carries a bean with some Guid. Today each load calls `showLoading` and then sends its request, twice over, and the list can never be pulled. With the new code the opening is the same, except that the counter goes from 0 to 2. Say the flow answer arrives first: the counter drops to 1. The images request then fails: the error goes to `DetailImageErrorListener` as before and the counter drops to 0. Nothing is refreshing, so `onRefreshComplete` is not called.

A later pull shows the difference. Today a pull is impossible. Afterwards, the pull calls `refresh()`, the counter is 0, and both requests go out with no dialog, so the counter is 2. When both answers are back, the counter is 0 and `isRefreshing()` is true, so the header closes. The flow list now holds only the steps from the new response.

Callers in the package keep working unchanged. `DetailResponseListener` and `DetailImageErrorListener` are still built with the activity and receive the same responses and errors in the same way. No field they might reach is renamed or removed, and the request URLs and the "Guid" parameter stay exactly as they are, so nothing on the server side is affected.

A test should pin down a few things. Pulling sends one flow request and one images request, and no loading dialog appears. The header closes only after both requests end, in either order and with either outcome. A pull during the first load sends no extra requests but is still released. Two successful flow loads in a row leave `mList` with the second response's entries only.

@@ -2,8 +2,8 @@
  * Shows one complaint passed in the starting intent: the header fields come straight from the
  * ComplainInfoBean. Two requests keyed by its Guid then fetch the handling flow (quickrepairflow,
  * shown through a RepairFlowAdapter list) and the complaint's images (complaintdetails). Both
- * requests are sent together from init, each with its own response and error listeners. The
- * pull-to-refresh list is used with refreshing turned off.
+ * requests are sent together from init, each with its own response and error listeners. Pulling
+ * the list down sends both requests again; the refresh header is released once both have ended.
  */
 package com.selberen.esl.activity.community.complaint;
 
@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selberen.esl.R;
@@ -52,6 +54,11 @@
     ListView mListView;
     RepairFlowAdapter mAdapter;
     ArrayList<RepairFlowInfoBean> mList = new ArrayList<RepairFlowInfoBean>();
+    /**
+     * Requests (flow and images) still in flight; the pull-to-refresh header is released once this
+     * drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +98,21 @@
         tvContent.setText(mBean.getContents());
 
         // 底部
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the handling flow and the images, so progress made on the complaint
+        // after the page was opened can be seen without leaving it.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 设置下拉时显示的内容__刷新时显示的文字
         mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         // 设置下拉时显示的内容__默认显示的文字
         mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
         // 设置下拉时显示的内容__释放刷新时显示的文字
         mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-        // The mode is DISABLED, so the refresh labels and DetailPullRefreshListener only come into
-        // play if a refresh mode is enabled later.
-        mPullRefreshListView.setOnRefreshListener(new DetailPullRefreshListener(this));// 监听器
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });// 监听器
 
         // The inner ListView is the one that holds the adapter; flow entries are shown through
         // RepairFlowAdapter.
@@ -108,37 +120,64 @@
         mAdapter = new RepairFlowAdapter(context);
         mListView.setAdapter(mAdapter);
 
-        // Both requests go out at once and each calls showLoading; their listeners handle the two
-        // results separately.
-        loadData();
-        loadImage();
+        // First load: both requests go out at once behind the loading dialog; their listeners
+        // handle the two results separately.
+        loadData(true);
+        loadImage(true);
 
     }
 
     /**
      * 获取流程
      */
-    private void loadData() {
+    private void loadData(boolean showDialog) {
         // Sends the complaint Guid as a form parameter to quickrepairflow and parses the reply as
-        // RepairFlowBean.
-        showLoading("加载中...");
+        // RepairFlowBean. A pull refresh shows its own header instead of the loading dialog.
+        if (showDialog) {
+            showLoading("加载中...");
+        }
         String url = server.buildServiceUrl(manager.getSession().getKey(), "quickrepairflow");
 
         // 参数
         Map<String, String> map = new HashMap<>();
         map.put("Guid", mBean.getGuid());
+        final DetailResponseListener listener = new DetailResponseListener(this);
+        final DetailErrorListener errorListener = new DetailErrorListener(this);
+        mPendingRequests++;
         GsonRequest<RepairFlowBean> request = new GsonRequest<>(url, map, RepairFlowBean.class,
-                new DetailResponseListener(this), new DetailErrorListener(this));
+                new Response.Listener<RepairFlowBean>() {
+                    @Override
+                    public void onResponse(RepairFlowBean response) {
+                        try {
+                            // A reload replaces the flow instead of adding to the steps shown.
+                            mList.clear();
+                            listener.onResponse(response);
+                        } finally {
+                            onRequestFinished();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        try {
+                            errorListener.onErrorResponse(error);
+                        } finally {
+                            onRequestFinished();
+                        }
+                    }
+                });
         reqQueue.addRequest(request);
     }
 
     /**
      * 获取投诉图片
      */
-    private void loadImage() {
+    private void loadImage(boolean showDialog) {
         // Sends the same Guid to complaintdetails and parses the reply as ComplainImgResultsBean,
         // using a separate pair of image listeners.
-        showLoading("加载中...");
+        if (showDialog) {
+            showLoading("加载中...");
+        }
         String url = server.buildServiceUrl(manager.getSession().getKey(), "complaintdetails");
 
         // 参数
@@ -146,12 +185,57 @@
         map.put("Guid", mBean.getGuid());
 
         // 获取结果
-
+        final DetailImageResponseListener listener = new DetailImageResponseListener(this);
+        final DetailImageErrorListener errorListener = new DetailImageErrorListener(this);
+        mPendingRequests++;
         GsonRequest<ComplainImgResultsBean> request = new GsonRequest<>(
                 url, map,
-                ComplainImgResultsBean.class, new DetailImageResponseListener(this),
-                new DetailImageErrorListener(this));
+                ComplainImgResultsBean.class, new Response.Listener<ComplainImgResultsBean>() {
+                    @Override
+                    public void onResponse(ComplainImgResultsBean response) {
+                        try {
+                            listener.onResponse(response);
+                        } finally {
+                            onRequestFinished();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        try {
+                            errorListener.onErrorResponse(error);
+                        } finally {
+                            onRequestFinished();
+                        }
+                    }
+                });
         reqQueue.addRequest(request);
+    }
+
+    /**
+     * 下拉刷新: reloads the flow and the images. A pull made while a load is still running sends
+     * nothing new; the header is released when the running requests finish.
+     */
+    private void refresh() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        loadData(false);
+        loadImage(false);
+    }
+
+    /**
+     * Called once per request, after success or failure; closes the refresh header when no
+     * request is left in flight.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
